The signer always announces an RSA signature algorithm, because the key type is fixed in the identifier it builds. A card or token whose signing key is not RSA, for example ECDSA, therefore gets a PKCS7 message with the wrong algorithm identifier. Callers should be able to state the key algorithm of the signing key. Existing callers must keep getting RSA exactly as today.

Today getAlgorithmIdentifier builds its name by appending the literal "withRSA" to cryptManager.getDigestAlgorithm() and passes that to DefaultSignatureAlgorithmIdentifierFinder. The digest half already follows the manager's setting, which the tests pin for both the SHA-256 and SHA-1 RSA identifiers. The key half is fixed. Whatever key the card holds, the SignerInfo always claims an RSA signature. Nothing in the signer itself depends on RSA: getSignature just hands the collected bytes, the PIN and the error message to performDigitalSignature and returns what comes back. The only RSA-specific part is that one string.

I want the key algorithm to be a setting of the signer, defaulting to RSA. I am adding a four-argument constructor that takes the key algorithm name. It delegates to the existing three-argument constructor and then sets the new field. The field starts at a public DEFAULT_KEY_ALGORITHM constant of "RSA", so the existing constructor needs no change. The construction in PTeidImpl and the test's `new MyContentSigner(cryptManager, "1111", "")` both keep producing "...withRSA". I considered letting callers pass a whole AlgorithmIdentifier or a full signature algorithm name instead. Either would let the digest half drift away from the digest the card actually uses through CryptManager, and the identifier would then lie about the hash. Supplying only the key half keeps the digest tied to the manager, as the current comment intends.

The name is joined as digest + "with" + keyAlgorithm. It is then resolved by the same BouncyCastle finder, so valid values are whatever that finder accepts as the key part of a signature name, such as "RSA" or "ECDSA". An unknown or null key algorithm produces an unknown name, and find() then throws IllegalArgumentException. That is the same failure an unsupported digest name already produces today, so I am not adding a separate check. The signer does not convert the card's output. If a non-RSA key is chosen, the caller is responsible for a CryptManager that returns a signature in the encoding CMS expects for that algorithm. The inline comment in getAlgorithmIdentifier currently says the card signs with RSA, and I am rewording it and the Javadoc to describe the configurable key algorithm.

As an example, take a manager whose digest algorithm is probably reported as "SHA256", since the test expects sha256WithRSAEncryption. With the three-argument constructor, the name is "SHA256withRSA" both now and afterwards, giving the same sha256WithRSAEncryption OID. With the new constructor and "ECDSA", the name becomes "SHA256withECDSA", which the finder maps to the ecdsa-with-SHA256 identifier. Today no such identifier can be produced at all.

A test should keep the existing RSA assertions for the three-argument constructor unchanged. It should add a case that builds the signer with "ECDSA" over a SHA-256 manager and asserts X9ObjectIdentifiers.ecdsa_with_SHA256. It should also check that passing DEFAULT_KEY_ALGORITHM explicitly gives the same identifier as omitting it.

@@ -35,6 +35,17 @@
 
 	private String mError;
 
+	/**
+	 * Key algorithm of the card's signing key, used as the key half of the signature algorithm
+	 * identifier. Starts as {@link #DEFAULT_KEY_ALGORITHM}.
+	 */
+	private String keyAlgorithm = DEFAULT_KEY_ALGORITHM;
+
+	/**
+	 * Key algorithm assumed when none is given to the constructor.
+	 */
+	public static final String DEFAULT_KEY_ALGORITHM = "RSA";
+
 	private static final Log LOG = LogFactory.getLog(MyContentSigner.class);
 
 	/**
@@ -56,15 +67,35 @@
 	}
 
 	/**
-	 * Returns the algorithm identifier to be used in the PKCS7 signature.
+	 * Constructor that also sets the key algorithm of the card's signing key.
+	 * 
+	 * @param cryptManager
+	 *            The {@link CryptManager} to be used in this implementation
+	 * @param pin
+	 *            The PIN to be used to perform the signature
+	 * @param mError
+	 *            Error to be sent in case of failure during the process
+	 * @param keyAlgorithm
+	 *            The key half of the signature algorithm name, such as "RSA" or "ECDSA"
+	 */
+	public MyContentSigner(CryptManager cryptManager, String pin, String mError, String keyAlgorithm) {
+
+		this(cryptManager, pin, mError);
+		this.keyAlgorithm = keyAlgorithm;
+	}
+
+	/**
+	 * Returns the algorithm identifier to be used in the PKCS7 signature, built from the
+	 * CryptManager's digest and the configured key algorithm.
 	 * 
 	 * @return the algorithm identifier
 	 */
 	@Override
 	public AlgorithmIdentifier getAlgorithmIdentifier() {
 
-		// The card signs with RSA over the CryptManager's digest, so the identifier follows it.
-		return new DefaultSignatureAlgorithmIdentifierFinder().find(cryptManager.getDigestAlgorithm() + "withRSA");
+		// The card signs over the CryptManager's digest with its key algorithm, so the identifier
+		// follows both.
+		return new DefaultSignatureAlgorithmIdentifierFinder().find(cryptManager.getDigestAlgorithm() + "with" + keyAlgorithm);
 	}
 
 	/**
